The web view client only treats links ending in .pdf or .apk as downloads. Any other file, such as a .zip archive or an office document, counts as an ordinary http or https link and is loaded into the same web view, which cannot do anything useful with it. Screens that show pages offering other file types cannot change this.

A screen should be able to name more file extensions that are handed to the browser like .pdf and .apk. It should be able to do this when it creates the client or at any later time. The matching should be as forgiving as it is today. Existing screens must keep exactly the current behaviour.

Today isDownloadUrl lowercases the whole URL and checks it against a fixed static array, downloadSuffixes, which holds only ".pdf" and ".apk". shouldOverrideUrlLoading runs that check first, and a match sends the link to AppUtils.openInBrowser. Nothing else in the client can mark a link as a download. An https link whose path ends in report.zip fails that check. It also fails the swingersapp, swg_ marker and scheme checks, so it reaches the http and https branch and goes to view.loadUrl. The page then navigates to a binary file that the web view will not save or display.

The array is private and static, so a screen that builds the client has no way to extend it. WebViewActivity builds its client with new AppWebViewClient(this) and then calls setErrorListener. The natural fit is the same pattern: a per-instance option, settable after construction, plus a convenience constructor for screens that know their extensions up front.

I keep the static array exactly as it is. I add a private final List of extra suffixes on each instance. Changing the static array into a mutable shared list would let one screen's choice leak into every other web view in the app. Making the defaults configurable, so a caller could drop .pdf or .apk, is more than anyone needs, and it would put the current behaviour at risk. The extras are only added to the defaults. That means a client with no extras behaves exactly as before, and the WebPagesTest checks on shouldOverrideUrlLoading and shouldInterceptRequest keep seeing what they see now.

The registration method is addDownloadSuffix. It normalizes input so it matches the way isDownloadUrl compares. The URL is lowercased before comparison, so the stored suffix must be lowercase too, or ".ZIP" would never match anything. I trim it, lowercase it, and add a leading dot when it is missing. That way "zip", ".zip" and " .Zip " all end up as ".zip". The dot matters. Without it, registering "zip" would also treat a link whose path ends in "gzip" as a download, because the check is a plain endsWith on the whole URL.

Some inputs must be rejected rather than stored. A blank suffix would become "" or "." after normalization. Both are harmful: every string ends with "", and any URL ending in a dot would match ".". So I return early on TextUtils.isEmpty of the trimmed, lowercased value, and also when it is exactly ".". TextUtils is already used in this class for the uid check, so I stay with it. I skip a suffix that is already one of the built-in two or already in the list. Duplicates would not change the result, but they would grow the list on every repeated call.

The constructor overload takes the activity plus String varargs and delegates to the existing one-argument constructor before registering each suffix. A null varargs array is tolerated. The existing call new AppWebViewClient(this) still binds to the one-argument constructor, because Java prefers the non-varargs candidate when both apply. So nothing about current construction changes.

isDownloadUrl keeps its shape. After the loop over downloadSuffixes, it runs a second loop over the extra list and returns true on the first endsWith match, and false otherwise. Its comment now says that both sets are checked, and it still says that the match is case-insensitive and runs on the full URL. That means a link followed by a query string still does not match. That limit is deliberate and stays as it is. Changing it would alter results for .pdf and .apk links too, which this task does not ask for. The comment in shouldOverrideUrlLoading about download links winning over the swg_ markers stays true, because the extras feed the same first check.

Two examples show the difference. A client created as new AppWebViewClient(activity) and given an https link ending in /files/report.zip returns false from isDownloadUrl both now and afterwards, so the link is loaded in place. The same link on a client created with new AppWebViewClient(activity, "zip"), or after addDownloadSuffix("ZIP"), gets true and is handed to the browser. An https link ending in /report.zip?x=1 still gets false on either client, just as a .pdf link with a query string does today.

The new code does not touch threading. The list is read only from isDownloadUrl and addDownloadSuffix. Here isDownloadUrl is reached only from shouldOverrideUrlLoading, which WebView calls on the main thread. Screens will probably register suffixes during setup on that same thread, so a plain ArrayList is enough. shouldInterceptRequest, which runs off the main thread, never reads the list. The java.util imports for ArrayList and List are the only new imports, placed after the existing com imports.

A test should pin down several cases. A default client still rejects .zip links and still accepts .PDF and .apk. After addDownloadSuffix with "zip", ".ZIP" or " .zip ", a link ending in .zip is accepted, while one ending in gzip is not. Null, empty, blank and "." are ignored, so isDownloadUrl on an arbitrary https link stays false. Registering ".pdf" again changes nothing. The varargs constructor should behave exactly like calling addDownloadSuffix for each argument.

@@ -27,9 +27,18 @@
 import com.talribex.swingers.util.IntentUtils;
 import com.talribex.swingers.util.WebUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppWebViewClient extends WebViewClient {
 
     private static final String[] downloadSuffixes = new String[]{".pdf", ".apk"};
+
+    /**
+     * Suffixes registered through addDownloadSuffix, checked after the built-in ones. They are
+     * stored lowercased and always start with a dot.
+     */
+    private final List<String> extraDownloadSuffixes = new ArrayList<>();
 
     /**
      * These are matched as substrings of the whole lowercased URL, so a path or query that
@@ -43,6 +52,19 @@
 
     public AppWebViewClient(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the single-argument constructor, and also treats links ending in any of the given
+     * suffixes as downloads. See addDownloadSuffix for how each suffix is read.
+     */
+    public AppWebViewClient(BaseActivity activity, String... extraSuffixes) {
+        this(activity);
+        if (extraSuffixes != null) {
+            for (String suffix : extraSuffixes) {
+                addDownloadSuffix(suffix);
+            }
+        }
     }
 
     public boolean isBlockedHost(String url) {
@@ -56,6 +78,7 @@
     }
 
     /**
+     * The built-in suffixes are checked first, then any registered through addDownloadSuffix.
      * The suffix match is case-insensitive and runs on the full URL: a name ending in .PDF
      * matches, but one followed by a query string does not.
      */
@@ -67,8 +90,40 @@
                     return true;
                 }
             }
+            for (String suffix : extraDownloadSuffixes) {
+                if (tmpUrl.endsWith(suffix)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Treats links ending in the given suffix as downloads, in addition to .pdf and .apk, so they
+     * open in the browser instead of the page. The suffix is trimmed and lowercased, and a
+     * missing leading dot is added, so "ZIP", ".zip" and " .Zip " all register ".zip". A null or
+     * blank suffix, a lone dot, or one that is already known is ignored.
+     */
+    public void addDownloadSuffix(String suffix) {
+        if (suffix == null) {
+            return;
+        }
+        String normalized = suffix.trim().toLowerCase();
+        if (TextUtils.isEmpty(normalized) || ".".equals(normalized)) {
+            return;
+        }
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        for (String known : downloadSuffixes) {
+            if (known.equals(normalized)) {
+                return;
+            }
+        }
+        if (!extraDownloadSuffixes.contains(normalized)) {
+            extraDownloadSuffixes.add(normalized);
+        }
     }
 
     public void setErrorListener(WebErrorListener listener) {
